Selecting a sort tab is written out twice, once for the hot tab and once for the new tab, with the selected and unselected flags swapped by hand. The "flush both tabs' pending bindings" step also appears in two places. Keeping these copies in step is error-prone. The tab selection should read as one rule, with the visible behaviour left exactly as it is.

Today `selectTab` creates two boxed locals, `selected` and `unselected`. It then branches on `index == 0`. Each branch calls `setSelected` on both `hotTab` and `newTab` with the two values in opposite order. After the branch it calls `executePendingBindings` on `newTab` and then on `hotTab`. The only thing the branch decides is whether the hot tab is the selected one. The new tab always gets the opposite. Spelling this out as two mirrored branches hides that invariant. A later edit could change one branch and not the other, and leave both tabs selected or neither. The same pair of `executePendingBindings` calls, in the same order, also closes the tab setup at the end of `initViews` after the icons and labels are set.

I want to state the rule once. I compute a single `hotSelected` flag from `index == 0`, give it to `hotTab`, and give its negation to `newTab`. That makes "exactly one tab is selected" true by construction. The two flush calls go into a small private helper. Both `selectTab` and `initViews` call it, so the reason for flushing sits in one comment and one place. I keep the order newTab then hotTab, so nothing about timing changes. The helper stays private and `selectTab` keeps its public signature. `SortTabClickListener`, `SecondTabClickListener` and `TabState` call `selectTab` with a position, and they must compile and behave as before. I considered a helper that also sets the icon and label of each tab. That would need the concrete binding type of the included tabs, and this class never names that type, so I leave the icon and label lines as they are.

Here is what the values are before and after. With `index` 0, the old code takes the first branch: hotTab is selected, newTab is not, and then both are flushed. The new code gets `hotSelected` true, so hotTab is true and newTab is false, then the same flush. With `index` 1, the old else branch gives hotTab false and newTab true. The new code gets `hotSelected` false and gives the same two values. Any other index, say 5 from a stray position in `TabState`, still falls to the new tab under both versions, because the test is still `index == 0`. The comment about other indices selecting newTab is still true, so I keep it next to the flag.

The flag is now a primitive `boolean` instead of the boxed `Boolean` locals. If the generated setter takes a `Boolean`, autoboxing covers it. If it takes a primitive, the value passes straight through. Either way the setter receives the same value as before. `initViews` still flushes right after the labels are set and before `refreshTabs`, so the first `selectTab(0)` from a refresh behaves as it does now.

A test should call `selectTab` with 0, 1 and an out-of-range value such as 5. It should assert that exactly one of `hotTab` and `newTab` reports selected, and which one. It should also check that the change is visible at once, without waiting for a later binding pass.

@@ -82,17 +82,19 @@
     }
 
     public void selectTab(int index) {
-        Boolean selected = true;
-        Boolean unselected = false;
-        // Any index other than 0 selects newTab, so only two tabs exist. executePendingBindings
-        // makes the new selection take effect at once instead of on the next binding pass.
-        if (index == 0) {
-            getBinding().hotTab.setSelected(selected);
-            getBinding().newTab.setSelected(unselected);
-        } else {
-            getBinding().hotTab.setSelected(unselected);
-            getBinding().newTab.setSelected(selected);
-        }
+        // Any index other than 0 selects newTab, so only two tabs exist and exactly one of them
+        // is selected at a time.
+        boolean hotSelected = index == 0;
+        getBinding().hotTab.setSelected(hotSelected);
+        getBinding().newTab.setSelected(!hotSelected);
+        applyTabBindings();
+    }
+
+    /**
+     * Runs the pending bindings of both sort tabs so that a new selection, icon or label takes
+     * effect at once instead of on the next binding pass.
+     */
+    private void applyTabBindings() {
         getBinding().newTab.executePendingBindings();
         getBinding().hotTab.executePendingBindings();
     }
@@ -134,8 +136,7 @@
         getBinding().hotTab.setLabel(ActivityNavigator.getString(getContext(), R.string.game_list_hot_lab));
         getBinding().newTab.setIcon(getResources().getDrawable(R.drawable.icon_game_category_new_tag));
         getBinding().newTab.setLabel(ActivityNavigator.getString(getContext(), R.string.game_list_new_lab));
-        getBinding().newTab.executePendingBindings();
-        getBinding().hotTab.executePendingBindings();
+        applyTabBindings();
         // Shows any modules that were stored by setModules before the view was created.
         refreshTabs();
     }
